When the server rejects a registration step, the parser's error code is thrown away and only its exception reaches the screen. If the parser reports a failure with a code but no exception, the presenter receives null, and the toast has nothing meaningful to show. Both the SMS request and registration should pass the error code on with the failure, so users and support can see why a request was refused.

Both requests hand the response body to a ResponseParser method. Each parser callback has an onFailure(String errorCode, Exception e) path. At present both of these paths call callback.onError(e) and ignore errorCode. The comment in requestSmsCode admits it: the error code is dropped, only the exception reaches the presenter, and the activity shows that exception's message in a toast. This goes wrong in two ways. First, a refusal that the parser reports only through a code, with a null exception, arrives at the presenter as onError(null). That probably means a "null" toast, or a NullPointerException when the message is read. Second, even when an exception is present, the code the server gave is lost. The code is often the only thing that tells one refusal apart from another, such as a wrong verification code versus an already registered number.

I want one small private static helper that turns the parser's (errorCode, e) pair into the single Exception the contract callbacks accept. Both parser onFailure bodies will call it. I could change the contract so that onError also takes a code, but RegisterContract and the presenter live elsewhere and expect one exception. Folding the code into the exception keeps every signature as it is, and the presenter still only constructs RegisterModelImpl. The network onFailure paths from ApiClient have no code, so they keep passing e straight through.

The helper has to cover four cases. If there is no code (null or empty), it returns e unchanged when e exists. So parser failures without a code but with an exception behave exactly as today. Only when both the code and e are missing does it build an exception with the message "Unexpected response", instead of forwarding null. If there is a code but no exception, it builds one with the message "Request failed with error code " plus the code. If both are present, it wraps e as the cause and appends " (error code X)" to e's message. If e's message is null or empty, it falls back to the plain "Request failed with error code" text. Keeping e as the cause means nothing from the original exception is lost. The comment in requestSmsCode has to change, because the code is no longer dropped.

Here are two examples. Say the parser fails with errorCode "1002" and e null. Today the presenter gets onError(null). With the helper it gets an exception whose message is "Request failed with error code 1002". Now say errorCode is "1002" and e carries the message "Phone already registered". Today the toast reads "Phone already registered". Afterwards it reads "Phone already registered (error code 1002)", and the getCause() of that exception is the original e.

A test should drive both parser failure paths through the helper with these combinations. It should check that a code-less failure still yields the very same exception instance, that onError is never called with null, and that the code appears in the message whenever one is given. It should also check that ApiClient failures still reach onError unchanged.

@@ -48,9 +48,9 @@
 
                     @Override
                     public void onFailure(String errorCode, Exception e) {
-                        // The parser's error code is dropped; only the exception reaches the
+                        // The parser's error code is folded into the exception that reaches the
                         // presenter, and the activity shows its message in a toast.
-                        callback.onError(e);
+                        callback.onError(parseFailure(errorCode, e));
                     }
                 });
             }
@@ -82,7 +82,7 @@
 
                     @Override
                     public void onFailure(String errorCode, Exception e) {
-                        callback.onError(e);
+                        callback.onError(parseFailure(errorCode, e));
                     }
                 });
             }
@@ -95,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Turns a parser failure into the exception handed to the contract callbacks, keeping the
+     * parser's error code so that it reaches the presenter and never yields a null exception.
+     */
+    private static Exception parseFailure(String errorCode, Exception e) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return e != null ? e : new Exception("Unexpected response");
+        }
+        if (e == null) {
+            return new Exception("Request failed with error code " + errorCode);
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return new Exception("Request failed with error code " + errorCode, e);
+        }
+        return new Exception(message + " (error code " + errorCode + ")", e);
+    }
 }
